When the camera schedule window closes, whoever opened it learns nothing. A confirmed save shows the user a notification and closes the window, and cancel just closes it, so a screen listing cameras or schedules cannot refresh itself or tell the two cases apart. The opener should be told over the global event bus it already supplies when the window closes through cancel or a successful confirm: which camera it was for, the week plan it worked on, and whether that plan was saved. A failed save must stay silent towards the opener and keep the window open.

The presenter treats confirm and cancel as matters between itself and its view. On confirm it calls saveScheduleForCamera with the camera and the weekPlanData map, shows SUCCESSFULLY_SAVED_TO_DB and closes the view. On cancel it only closes the view. Neither path reports anything to the code that opened the window, so a screen behind it has no signal on which to reload a row or a schedule summary.

The means to report is already at hand. The constructor takes globalEventBus and passes it to super, but keeps no reference of its own. ViewShower's showHikCameraScheduleFormView forwards the bus it is given as that first argument, next to a separate local bus for the presenter, and returns the presenter. So the global bus is the one the opener knows, and a message posted there can reach it without any change to the constructor signature or to ViewShower.

I considered a callback registered on the returned presenter. It would work, but the class already learns about button clicks through subscribed events, and a callback would add a second style for the same sort of message. An event also lets more than one interested screen react. BasePresenter probably offers some access to the global bus, but I have not confirmed under what name, so I keep the constructor argument in a field of this class, which is certain to work.

Cancel deserves a message as much as save does. The header comment says the view is initialised with the map, and the constructor stores the reference it receives, so the opener, the presenter and probably the view all work on one object. If the view writes edits straight into that map, which I expect but still have to check, then after cancel the opener may hold a plan that differs from the stored one. Knowing that the window ended without a save gives it the chance to reload.

That leads me to one event with a saved flag instead of two event classes. The opener's question is how the window ended, and a single subscriber method can answer it by calling isSaved. The event also carries the camera, because one bus may serve several screens and several cameras in turn, and the weekPlanData map, so that a subscriber can redraw without keeping its own reference.

I pass the map along as it is. A copy of the map and its lists would still share the WeekPlanData objects, so it would look like a snapshot without being one. Wrapping or copying would also introduce a new failure if the map were null, and that failure would come after the save had succeeded. The accessor comment says plainly that this is the caller's own map, so nobody mistakes it for an independent record of what was stored.

Order matters in the shared closing method. It closes the view first and posts second, so a subscriber that opens another window or refreshes a table does so once this one has been told to close. A plain EventBus delivers synchronously, so a slow subscriber would lengthen the handling of the click, but that is the subscriber's affair. On the confirm path the notification still comes before the close, as it does today.

Take a camera whose map has an entry for Monday, and a save that goes through. Under the present lines the user sees the notification, the window closes, and nothing arrives on the global bus. Under the new lines the same two things happen in the same order, and then one ScheduleFormClosedEvent arrives with that camera, that same map and isSaved returning true. If the user presses cancel instead, the window closes as before and one event arrives with isSaved returning false.

Now let saveScheduleForCamera throw an IrmException. Control goes to the catch block, showError displays the message and the window stays open. Because the closing call sits after the save inside the try block, no event goes out, which is right: the window has not ended yet. If the user then gives up and cancels, the single event says false. If a second confirm succeeds, the single event says true.

Two limits are worth keeping in mind. A window closed by some route other than these two buttons, such as a close icon in the title bar, probably does not pass through this presenter, and in that case it sends nothing. Also, when no one subscribes to the new type, Guava wraps the event in a DeadEvent, which only matters to code that listens for dead events. Existing openers therefore need no change and can subscribe when they have a use for it.

A test should register a subscriber on the global bus and use a mocked view and backend. It should pin down that a successful confirm yields exactly one event with the right camera, the same map instance and a true flag, and that the event comes after closeView. It should show that cancel yields one event with a false flag and never calls the save. Finally, a save that throws should yield no event and no closeView, and a following cancel should yield one event with a false flag.

@@ -3,7 +3,9 @@
  * sets the caption and then initialises the view with the map and an empty data source map, after
  * which it queues a delayed event that this class receives but ignores. Cancel closes the window.
  * Confirm saves the map for the camera through the backend, then shows a notification and closes
- * the window, or shows the error and leaves the window open if the save fails.
+ * the window, or shows the error and leaves the window open if the save fails. Whenever cancel or
+ * a successful confirm closes the window, a ScheduleFormClosedEvent on the global event bus tells
+ * the opener which camera the window was for and whether its week plan was saved.
  */
 package si.galsavo.mmweb.views.hikvision;
 
@@ -30,6 +32,7 @@
 	private HikCameraScheduleFormView view;
 	private Map<String, List<WeekPlanData>> weekPlanData;
 	private HikCamera camera;
+	private EventBus globalEventBus;
 	
 	public HikCameraScheduleFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			HikCameraScheduleFormView view, HikCamera camera, Map<String, List<WeekPlanData>> weekPlanData) {
@@ -37,6 +40,7 @@
 		this.view = view;
 		this.weekPlanData = weekPlanData;
 		this.camera = camera;
+		this.globalEventBus = globalEventBus;
 		// Set before init so the window already has its caption when the layout is built.
 		view.setViewCaption(getViewCaption());
 		init();
@@ -74,7 +78,7 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		view.closeView();
+		closeViewAndInformOpener(false);
 	}
 	
 	@Subscribe
@@ -88,12 +92,51 @@
 			// when no IrmException is thrown.
 			getEjbProxy().getHikVisionAccessControl().saveScheduleForCamera(getMarinaProxy(), camera, weekPlanData);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
+			closeViewAndInformOpener(true);
 		} catch (IrmException e) {
 			view.showError(CommonUtils.getFirstNonEmptyExceptionMessage(e));
 		}
 
 	}
 	
+	private void closeViewAndInformOpener(boolean saved) {
+		// Close first, so that a subscriber which refreshes its screen or opens another window
+		// does so after this one has been told to close.
+		view.closeView();
+		globalEventBus.post(new ScheduleFormClosedEvent(camera, weekPlanData, saved));
+	}
+	
+	/*
+	 * Posted on the global event bus after cancel or a successful confirm has closed the window.
+	 * A failed save posts nothing, because the window then stays open.
+	 */
+	public static class ScheduleFormClosedEvent {
+		
+		private final HikCamera camera;
+		private final Map<String, List<WeekPlanData>> weekPlanData;
+		private final boolean saved;
+		
+		public ScheduleFormClosedEvent(HikCamera camera, Map<String, List<WeekPlanData>> weekPlanData, boolean saved) {
+			this.camera = camera;
+			this.weekPlanData = weekPlanData;
+			this.saved = saved;
+		}
+		
+		public HikCamera getCamera() {
+			return camera;
+		}
+		
+		// The map the window was opened with, not a copy. If isSaved() is false, it may hold
+		// changes that were never stored.
+		public Map<String, List<WeekPlanData>> getWeekPlanData() {
+			return weekPlanData;
+		}
+		
+		// True after a successful confirm, false after cancel.
+		public boolean isSaved() {
+			return saved;
+		}
+	}
+	
 	
 }
